Removing many elements at once from this list is slow. removeAll and retainAll fall back to the generic collection versions, which remove matches one at a time, so every hit shifts the whole tail of the array again. On a large list where many elements match, the work grows with the square of the size. Bulk removal should make one pass over the list, keep the surviving elements in order and null the slots it frees. It should also leave the list consistent if the argument collection throws part way through.

Today the class overrides most of the List operations on its own array, but not removeAll or retainAll. Those come from AbstractCollection. It walks the iterator and calls the iterator's remove for every element that matches. AbstractList's iterator turns that into remove(int). Each such call does a System.arraycopy of size - index - 1 elements, nulls the last slot and bumps modCount. Every removal pays for moving everything after it, even though the next removal moves most of the same elements again.

Take the list [a, b, a, c, a] with size 5 and call removeAll with a collection holding only a. The first a goes at index 0 and four elements move left. The iterator then sees b, then finds the next a at index 1 with size 4, so two elements move. It sees c, then the last a at index 2 with size 3, where nothing moves. That is six element moves and three modCount bumps to reach [b, c]. With n elements and a large share of matches, this pattern grows to roughly n squared over two moves. The method returns the right result, but slowly.

What I want instead is one compaction pass. A read index walks every live slot, and a write index trails behind it. Each element whose membership in the collection equals the wanted outcome is copied to the write position. removeAll keeps elements the collection does not contain, and retainAll keeps the ones it does. After the pass, the slots from the write index up to the old size are nulled and size becomes the write index. For the example above, b lands in slot 0 and c in slot 1, slots 2 to 4 are nulled, and size is 2. There are two writes and three nulls instead of six shifts, and modCount moves once.

Both methods share one private helper that takes the collection and a boolean for which side to keep. That mirrors how the two operations differ only in the sense of the contains test, and it keeps the failure handling in one place. I put the two public overrides next to the addAll methods, since they are the bulk counterparts of those. The helper goes next to fastRemove, which is the other internal removal routine.

The compaction and two existing methods end the same way: they null a run of slots at the end and set size. clear nulls from 0 up to size and sets size to 0. removeRange copies the tail down and then nulls slots one by one from the end until size reaches size - (to - from). Rather than write that loop a third time, I add a small private truncate helper. It nulls every slot from a given new size up to the current size, then stores the new size. clear and removeRange call it, and so does the bulk removal. Each caller still bumps modCount itself, and clear and removeRange do so before touching the array, so they keep their exact fail-fast behaviour. removeRange nulls in ascending order rather than descending, but it nulls the same slots and ends with the same size. The worked example in its comment still holds: size 10, from 2, to 5 copies 5 elements and leaves size 7.

The contains call on the argument collection can throw, for example a ClassCastException or a NullPointerException from a collection that rejects some element types or nulls. If that happens mid-pass, the slots before the write index hold the survivors so far. The slots from the read index onward are untouched, and the slots in between are stale. So the helper runs its tail handling in a finally block. If the read index stopped short of size, the unread tail from the read index is copied down to the write index, and the write index advances by that amount. Then, if anything was dropped, modCount is bumped and truncate is applied. The exception still propagates. The elements already judged for removal are removed, the rest are kept in order, and no stale duplicates are left visible.

modCount goes up once per call that actually removes something, not once per removed element. One bump is enough for AbstractList's iterators to notice the structural change. If nothing is removed, modCount stays put, which matches the fact that nothing structural happened. The return value is true exactly when the write index ended below the old size, which is the Collection contract for both methods.

A null argument must still be rejected. The inherited removeAll and retainAll reject a null collection even when the list is empty. A plain compaction loop on an empty list would never call contains and would quietly return false. So the helper throws NullPointerException up front when the collection is null, before touching anything.

Passing the list to itself needs a moment's thought, because contains then scans the same array that is being compacted. For removeAll(this), every element is contained, so the write index never leaves 0 and nothing is overwritten during the scan. Everything is then dropped and the list ends empty. For retainAll(this), every element is kept and written onto its own slot, so the array is unchanged and the method returns false. Both are the results the contract asks for.

I considered keeping the inherited methods and only speeding up remove(int). That cannot help, because the cost lies in calling it once per element, not in the shift itself. I also considered building a fresh array of survivors and swapping it in. That allocates on every call and would also change the array's capacity. The in-place pass leaves capacity alone, the same way remove(int), removeRange and clear already do. Since the array is read and written in the same direction and the write index never passes the read index, copying in place is safe.

The public surface grows only by two overrides of methods List already declares, so nothing callers rely on changes name or type. The feed handling code builds one of these lists with the byte constructor, adds strings and reads them back through size and get. None of that touches the paths that change. The parameter stays a raw Collection, matching the existing addAll overrides. The header comment at the top of the class gains a sentence about single-pass bulk removal, so it keeps describing what the class does.

Tests should cover the ordering of survivors for removeAll and retainAll on a list with repeated and interleaved matches. They should check that slots from the new size up to the old size are null afterwards, by reading elements directly since the field is public. They should check the boolean result both when something is removed and when nothing is. Another case is that an iterator created before a removing call throws ConcurrentModificationException on its next step, while one created before a call that removes nothing does not. For the failure path, a test can pass a collection whose contains throws on a particular element and verify that the list keeps all unread elements in order, with a consistent size and nulled trailing slots.

Further cases are null elements in the list, a null argument that must throw even on an empty list, and the self-argument cases described above. Finally, clear and removeRange need regression checks: their sizes, nulled slots and modCount behaviour must stay as before now that both go through the shared truncate step.

@@ -4,7 +4,8 @@
  * the single-element add doubles it plus one. Removals shift the tail left and null the freed
  * slot. Structural changes bump modCount so AbstractList's iterators can detect changes made
  * during iteration. Serialization writes only the live elements, and reading rebuilds an array of
- * exactly size.
+ * exactly size. removeAll and retainAll compact the surviving elements in a single pass rather
+ * than shifting the tail once for every removed element.
  */
 package app.chart;
 
@@ -138,6 +139,31 @@
 		this.size += newPartSize;
 		return newPartSize != 0;
 	}
+
+	/**
+	 * Removes every element that the given collection contains, in one pass over the array. The
+	 * remaining elements keep their order and the freed slots at the end are nulled. For example,
+	 * [a, b, a, c, a] with a collection holding a becomes [b, c] with slots 2 to 4 nulled.
+	 * 
+	 * @throws NullPointerException
+	 *             if collection is null
+	 */
+	@Override
+	public final boolean removeAll(Collection collection) {
+		return this.batchRemove(collection, false);
+	}
+
+	/**
+	 * Keeps only the elements that the given collection contains, in one pass over the array. The
+	 * kept elements keep their order and the freed slots at the end are nulled.
+	 * 
+	 * @throws NullPointerException
+	 *             if collection is null
+	 */
+	@Override
+	public final boolean retainAll(Collection collection) {
+		return this.batchRemove(collection, true);
+	}
 	
 	/**
 	 * Same shift as remove(int) but with no bounds check and no return value; callers pass an
@@ -150,6 +176,46 @@
 			System.arraycopy(this.elements, index + 1, this.elements, index,
 					numMoved);
 		this.elements[--this.size] = null; // Let gc do its work
+	}
+
+	/**
+	 * Copies every element whose membership in collection equals keep down to the front, then
+	 * nulls the rest. modCount is bumped once, and only if something was dropped. If
+	 * collection.contains throws, the unread tail is still moved down behind the kept elements,
+	 * so the list stays consistent before the exception propagates.
+	 */
+	private boolean batchRemove(Collection collection, boolean keep) {
+		if (collection == null)
+			throw new NullPointerException();
+		Object[] a = this.elements;
+		int size = this.size;
+		int r = 0, w = 0;
+		try {
+			for (; r < size; r++)
+				if (collection.contains(a[r]) == keep)
+					a[w++] = a[r];
+		} finally {
+			if (r < size) {
+				System.arraycopy(a, r, a, w, size - r);
+				w += size - r;
+			}
+			if (w != size) {
+				this.modCount++;
+				this.truncate(w);
+			}
+		}
+		return w != size;
+	}
+
+	/**
+	 * Nulls every slot from newSize up to the current size and makes newSize the size. Callers
+	 * bump modCount themselves.
+	 */
+	private void truncate(int newSize) {
+		Object[] a = this.elements;
+		for (int i = newSize; i < this.size; i++)
+			a[i] = null;
+		this.size = newSize;
 	}
 
 	public GrowableList() {
@@ -172,9 +238,7 @@
 	@Override
 	public final void clear() {
 		this.modCount++;
-		for (int i = 0; i < this.size; i++)
-			this.elements[i] = null;
-		this.size = 0;
+		this.truncate(0);
 	}
 
 	@Override
@@ -259,15 +323,11 @@
 	@Override
 	public final void removeRange(int from, int to) {
 		this.modCount++;
-		// Moves the tail that starts at to down to from, then nulls freed slots from the end. For
+		// Moves the tail that starts at to down to from, then nulls the freed slots at the end. For
 		// example, size 10, from 2, to 5 copies 5 elements and leaves size 7.
 		int c = this.size - to;
 		System.arraycopy(this.elements, to, this.elements, from, c);
-		c = this.size - (to - from);
-		while (this.size != c) {
-			this.elements[--this.size] = null;
-		}
-				
+		this.truncate(this.size - (to - from));
 	}
 
 	@Override
